The description text style on the add-device screen is wrapped in a keyed map that only ever holds one entry, written out twice, then looked up by a string that must match. Simplify this so the two sizes are easy to read and change, with the screen looking the same.

versionStyles is a Map from String to a list of VersionViewStyle, yet both branches given to VersionUtils.inchHandler build the same shape: one "desc" key holding one TextStyle. The only real difference is textSizeSp, 18f against 20f, and it sits inside two copies of the wrapping. onCreate then undoes the wrapping with versionStyles["desc"]. The key says nothing the code does not already know, and it is a weak link: if one of the three "desc" strings were misspelt, the lookup could give null and the style would silently not be applied.

I want the property to hold the style list itself, named for the view it serves, so each branch is just the list with its size. A small helper that builds the map from a size would remove the repetition, but it would keep the string key and the lookup, which are the more awkward half. Storing only a Float would go further, but then onCreate would have to build the TextStyle, and a second style for the same text would no longer fit naturally.

The null case needs care. Today a null from inchHandler becomes an empty map, the lookup gives null, and applyStyles is not called. Falling back to an empty list would call applyStyles with nothing in it, which is probably harmless but is a different path. I therefore let the property be nullable and keep the safe call in onCreate. With the first branch chosen, applyStyles receives a list with one TextStyle of 18f both before and after; with the second it is 20f; with null it is skipped in both.

The property is private, so nothing outside the class depends on its name or type. inchHandler is probably generic in its result, since it returns a map of UI styles here, but that should be confirmed by compiling. A test worth having would check the size of the desc text for each branch. The comments about the empty map and the "desc" entry have to follow the new shape.

@@ -46,21 +46,13 @@
 
     val TAG:String = "AddDeviceActivity";
     //版本样式配置
-    private val versionStyles: Map<String, List<VersionViewStyle>> =
+    private val descStyles: List<VersionViewStyle>? =
         VersionUtils.inchHandler(
-            {
-                // Two style sets for desc, 18sp or 20sp, passed to VersionUtils.inchHandler; if it
-                // returns null the map is empty and onCreate applies no desc style.
-                mapOf(
-                    "desc" to listOf(VersionViewStyle.TextStyle(textSizeSp = 18f))
-                )
-            },
-            {
-                mapOf(
-                    "desc" to listOf(VersionViewStyle.TextStyle(textSizeSp = 20f))
-                )
-            }
-        ) ?: emptyMap()
+            // Two style sets for desc, 18sp or 20sp, passed to VersionUtils.inchHandler; if it
+            // returns null, onCreate applies no desc style.
+            { listOf(VersionViewStyle.TextStyle(textSizeSp = 18f)) },
+            { listOf(VersionViewStyle.TextStyle(textSizeSp = 20f)) }
+        )
 
 
     /**
@@ -76,8 +68,8 @@
 
         //设置描述文字样式
         findViewById<TextView>(R.id.desc)?.let {
-            // Styles apply only when both the desc view and a "desc" entry exist.
-            versionStyles["desc"]?.let { styles -> ViewStyleApplier.applyStyles(it, styles) }
+            // Styles apply only when both the desc view and a style set for it exist.
+            descStyles?.let { styles -> ViewStyleApplier.applyStyles(it, styles) }
         }
 
         // finishScan is a suspend function, so the click handler starts a coroutine to call it.
